Screen reader users get little help in the manage profiles list. The "add profile" tile hides its name and shows only a plus picture, so nothing on it says what it does, and no row says that it can be pressed. Each row should be spoken as its profile's name, followed by the label or the icon's description where its type has one, and every row should be announced as a button. A row reused for another profile must never be spoken as the earlier one. What is shown on screen, focus and clicks stay as they are.

The gap is clearest on the add tile. `bindProfile` writes `simpleProfile.getName()` into `nameText` for every profile, and at the end of the `ADD` branch it sets that same view to 8, which is `View.GONE`. A screen reader builds the speech for a focusable row without its own description from its visible children, and a gone view is left out. What remains is the plus picture, so unless the layout happens to describe that image, the tile has nothing to say.

The second gap is the role. The constructor gives the row's root layout a focus listener and a click listener, so the row behaves like a button, but nothing there tells accessibility services so. The root is a layout and reports a layout's class name. A user may hear that the row can be activated, but not that it is a control of a familiar kind.

For the name I set a content description on the row's root straight after the name is written. I read the words back from `nameText` instead of calling `getName()` again, so the spoken and the written name cannot differ, and a null name arrives as empty text. Making the name visible again on the tile would also give it speech, but it would change a layout that hides the name on purpose. Describing only the avatar image would help the tile but would leave the row itself without a description.

I describe every type, not only `ADD`. The adapter creates holders from the parent alone, so one holder probably serves profiles of any type over its life. If only the add tile set a description, a holder reused for an ordinary profile would go on speaking the tile's text. Setting the description on each bind, including to null, rules that out. It also means the speech follows the profile just bound and not whatever visibility the row's views carry from before.

Once the row has its own description, a screen reader uses it in place of the children's text. That would silence the label on `WITH_LABEL` rows, so the label's text has to be part of the description. For `WITH_ICON` I use the icon's own content description, if it has one, because I have no wording of my own to add. If the layout also describes the avatar image, that description is no longer spoken as part of the row; this should be checked, though the name is the more useful thing to hear.

Three inputs show the difference. An `ADD` entry named "Add profile" has its text set and then hidden today, so the name is never spoken; with the description it is spoken as "Add profile". A `WITH_LABEL` profile named "Guest" whose label reads "Kids" gets the description "Guest, Kids". A `WITH_ICON` profile named "Guest" whose icon has no description gets just "Guest", with no trailing comma. If the name is empty the description is null, and the reader falls back to the row's views as it does now.

The role goes in the constructor, next to the listeners, because it is the same for every profile and need not be repeated on each bind. A `View.AccessibilityDelegate` lets the default node information be filled in first and then replaces only the class name with that of `Button`. RecyclerView may attach a delegate of its own to item views; recent versions should keep an existing one and call it too, but the version in use still has to be checked for that. Both signatures the adapter relies on, the constructor and `bindProfile`, stay the same.

Tests should pin the description for an `ADD` entry, for a labelled profile, and for icon profiles with and without an icon description. An empty name should give null. The most valuable case binds one holder first to `ADD` and then to an ordinary profile, and expects only the second name. One more should ask the row for its node information and expect the button class name.

@@ -4,11 +4,16 @@
  * called by ProfileAdapter for each position, sets the name and then branches on two inputs. The
  * settings item's type decides whether the avatar gets a framed background. The profile's type
  * decides among a loaded avatar, a visible icon or label, and the plus-tile layout for the ADD
- * entry. All views are reached through the PanelBinding stored at construction.
+ * entry. Each bind also gives the row a spoken description, made of the name and the label or icon
+ * that goes with the type, and the row reports itself to screen readers as a button. All views are
+ * reached through the PanelBinding stored at construction.
  */
 package app.poc.presentation.settings.manageprofiles;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,15 @@
         // no row position is captured when they are created.
         panelBinding.getConstraintLayout().setOnFocusChangeListener(new FocusChangeListener(profileAdapter, 5, this));
         panelBinding.getConstraintLayout().setOnClickListener(new ProfileSelectClickListener(profileAdapter, this));
+        // The root is a plain layout, so without this a screen reader would not announce the
+        // clickable row as a button.
+        panelBinding.getConstraintLayout().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public final void bindProfile(SimpleProfile simpleProfile, SettingsItem settingsItem) {
@@ -87,6 +101,9 @@
             profileAdapter = null;
         }
         (Integer.parseInt(bindingStr) != 0 ? null : (TextView) panelBinding.nameText).setText(simpleProfile.getName());
+        // Set on every bind, even to null, so a reused row never keeps the description of the
+        // profile it showed before.
+        panelBinding.getConstraintLayout().setContentDescription(describeRow(simpleProfile.getType()));
         // The null-safe read makes a missing settingsItem compare as null, so the framed avatar
         // styling is skipped when no settings item is given.
         if ((settingsItem != null ? settingsItem.getType() : null) == ContentKind.AVATAR_BACKGROUND) {
@@ -385,4 +402,23 @@
             nameView.setVisibility(8);
         }
     }
+
+    /**
+     * Builds what a screen reader says for the row: the name already written to the name text,
+     * followed by the label's text or the icon's description when the type shows one. Returns null
+     * for an empty name, which leaves the screen reader to the row's own views.
+     */
+    private CharSequence describeRow(ProfileType profileType) {
+        CharSequence name = ((TextView) binding.nameText).getText();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        CharSequence marker = null;
+        if (profileType == ProfileType.WITH_ICON) {
+            marker = ((ImageView) binding.typeIcon).getContentDescription();
+        } else if (profileType == ProfileType.WITH_LABEL) {
+            marker = ((TextView) binding.typeLabel).getText();
+        }
+        return TextUtils.isEmpty(marker) ? name : name + ", " + marker;
+    }
 }
